The body-fat record list always prints weight-type values in kilograms: weight, muscle amount, protein amount, bone mass, fat amount and fat-free weight. Users who think in pounds must convert each row themselves. The adapter needs a pounds option for these mass values. The ratings next to them should not change, and percentage, kcal and index rows should stay as they are. Kilograms must remain the default so the current screen looks the same. Turning the option on or off should update the rows already on screen, without a separate refresh by the caller.

Today each row's value text comes from a switch on the adapter's type inside bindData. Six branches show a mass, and all of them hard-code the unit "kg". Three pass the raw string field to InfoEntity.formatDouble: tizhong uses getWeightSum, guliang uses getBoneMass and quzhitizhong uses getQuzhiWeight. The other three build the value from weight times a percentage divided by 100, wrap it in Double.valueOf and pass that: jirouliang uses getMuscle, danbailiang uses getProteinRate and zhifangliang uses getFatRate. No path shows pounds, so the unit can only change by editing every branch.

I want a boolean on the adapter, off by default, that holds whether masses show in pounds, plus a getter and a setter. All six mass branches will go through one helper on the view holder. Putting the conversion in one place means the six branches cannot drift apart. It also keeps the factor, 2.20462262 pounds per kilogram, in a single private constant.

The helper comes as two overloads because the branches already hand over two kinds of value. The String overload serves the raw fields. In kilogram mode it calls formatDouble(kg, "kg") exactly as the branch did before, so the string is still not parsed and any tolerance the String form of formatDouble has for odd input is kept. In pound mode it parses the string, multiplies by the factor, and passes Double.valueOf of the result with the suffix "lb". The double overload serves the derived amounts. It passes Double.valueOf of either the kilogram figure or its converted value, again with "kg" or "lb". Every call shape here already appears in the file: formatDouble with a String, and formatDouble with a Double. With the option off, every branch makes the same formatDouble call it makes now.

Ratings stay untouched. Each status line still parses the stored kilogram-based strings and hands them to BodyCompositionStandards. The standards work on kilograms and percentages, so converting before the rating would be wrong. The conversion happens only on the way to mKpiValue. quzhitizhong still hides its status with INVISIBLE, and the non-mass branches (percentages, kcal, the visceral index and BMI) are left alone.

I thought about copying setType, which stores the value and leaves refreshing to the caller. Its comment warns that visible rows keep the old index until some later notify. For a unit toggle that trap is worse. The natural place to call it is a settings switch on an existing list, and nothing else would trigger a rebind. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Rows read the flag only while binding, just like the type, so the full refresh is what makes the on-screen rows pick it up. Because of the equality check, setting the same value twice does not redraw the list for nothing.

Here are two examples. A record with weightSum "70" on the tizhong index shows formatDouble("70", "kg") now. It shows the same with the option off. With it on, it shows formatDouble(154.3235834, "lb"), and the rating is still bmiLevel on the BMI string. On the jirouliang index with muscle "40", the value is 70 × 40 / 100 = 28.0. That is formatted as kg today and when the option is off. When the option is on, it becomes 61.72943336 with "lb", and the rating still comes from muscleMassLevel on 40. The final rounding is whatever formatDouble does, and I am not changing that.

One edge case differs by mode. In kilogram mode the String overload does not parse anything, so a row keeps whatever formatDouble does with an empty or odd string. In pound mode the same string goes through Double.parseDouble. For guliang this adds no new failure, because its status line already parses the same field and would throw anyway; tizhong's status line parses only the BMI string, so a missing weight there will newly throw in pound mode. For quzhitizhong, which has no rating and parses nothing today, a missing fat-free weight will throw in pound mode and not in kilogram mode. That matches how the file already treats bad numeric input, which the comment in the jiroulv branch describes as making the bind fail. So I accept it and do not add a special guard for these branches.

Callers need no changes. The fragment builds the adapter, calls setType and setCallback, and feeds it through addItems, replaceItems and removeItem. None of those signatures change, and the new flag starts false, so its screen renders the same. The delete listener and the OnRecordItemListener interface are not touched. The field, constant and accessors sit with the other adapter state at the top of the class. The helpers live in UserViewHolder next to bindData, and they reach the flag through BFRecordDataAdapter.this, the same way bindData reads the type.

The existing comments stay true. The examples in the derived branches still describe the kilogram computation, which is still what the helper receives. The class comment about setType needing a refresh still holds for setType, since only the new setter refreshes on its own.

A test should bind rows on each of the six mass indexes with the option off and check that the text matches the old kilogram output exactly. It should then turn the option on and check that those rows show the converted figure with "lb", while the status text stays the same. It should also check that percentage, kcal and index rows never change. Finally it should confirm that setting the same value twice triggers no extra notify, and that switching it triggers exactly one.

@@ -41,6 +41,31 @@
      * branch until setType picks an index.
      */
     private String type = "";
+    /**
+     * Pounds per kilogram, used when mass values are shown in pounds.
+     */
+    private static final double KG_TO_LB = 2.20462262;
+    /**
+     * When true, mass indexes (weight, muscle, protein, bone, fat and fat-free weight) are shown
+     * in pounds instead of kilograms. Ratings are always computed from the stored kilogram values.
+     */
+    private boolean massInPounds = false;
+
+    public final boolean isMassInPounds() {
+        return this.massInPounds;
+    }
+
+    /**
+     * Switches mass indexes between kilograms and pounds. Unlike setType, this refreshes the rows
+     * when the unit actually changes, since rows read the unit only while binding.
+     */
+    public final void setMassInPounds(boolean massInPounds) {
+        if (this.massInPounds == massInPounds) {
+            return;
+        }
+        this.massInPounds = massInPounds;
+        this.notifyDataSetChanged();
+    }
 
     public final OnRecordItemListener getCallback() {
         return this.callback;
@@ -103,7 +128,7 @@
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.bodyFatLevel(Integer.parseInt(entity.getSex()), Float.parseFloat(entity.getAge()), Double.parseDouble(entity.getFatRate())))));
                     break;
                 case "tizhong":
-                    this.mKpiValue.setText(InfoEntity.formatDouble(entity.getWeightSum(), "kg"));
+                    this.showMass(entity.getWeightSum());
                     // Weight is rated through the BMI level, not by the weight value itself.
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.bmiLevel(Double.parseDouble(entity.getBMI())))));
                     break;
@@ -118,13 +143,13 @@
                 case "jirouliang":
                     // Muscle amount is derived as weight times muscle percent, so 70 kg at 40
                     // gives 70 × 40 / 100 = 28.0 kg; the rating still uses the percentage.
-                    this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getMuscle()) / (double) 100), "kg"));
+                    this.showMass(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getMuscle()) / (double) 100);
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.muscleMassLevel(Integer.parseInt(entity.getSex()), Double.parseDouble(entity.getMuscle())))));
                     break;
                 case "danbailiang":
                     // Same derivation for protein: 60 kg at 18 gives 10.8 kg, rated from the
                     // protein percentage.
-                    this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getProteinRate()) / (double) 100), "kg"));
+                    this.showMass(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getProteinRate()) / (double) 100);
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.leanMassLevel(Integer.parseInt(entity.getSex()), Double.parseDouble(entity.getProteinRate())))));
                     break;
                 case "bmi":
@@ -132,13 +157,13 @@
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.bmiLevel(Double.parseDouble(entity.getBMI())))));
                     break;
                 case "guliang":
-                    this.mKpiValue.setText(InfoEntity.formatDouble(entity.getBoneMass(), "kg"));
+                    this.showMass(entity.getBoneMass());
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.boneMassLevel(Integer.parseInt(entity.getSex()), Double.parseDouble(entity.getWeightSum()), Double.parseDouble(entity.getBoneMass())))));
                     break;
                 case "zhifangliang":
                     // Fat amount is weight times fat rate, so 80 kg at 25 gives 20.0 kg, rated by
                     // bodyFatLevel on the rate and age.
-                    this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getFatRate()) / (double) 100), "kg"));
+                    this.showMass(Double.parseDouble(entity.getWeightSum()) * Double.parseDouble(entity.getFatRate()) / (double) 100);
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.bodyFatLevel(Integer.parseInt(entity.getSex()), Float.parseFloat(entity.getAge()), Double.parseDouble(entity.getFatRate())))));
                     break;
                 case "danbailv":
@@ -146,7 +171,7 @@
                     this.mKpiStatus.setText(Html.fromHtml(InfoEntity.getStyleText(BodyCompositionStandards.INSTANCE.leanMassLevel(Integer.parseInt(entity.getSex()), Double.parseDouble(entity.getProteinRate())))));
                     break;
                 case "quzhitizhong":
-                    this.mKpiValue.setText(InfoEntity.formatDouble(entity.getQuzhiWeight(), "kg"));
+                    this.showMass(entity.getQuzhiWeight());
                     // This index has no rating, so the status is hidden; INVISIBLE keeps its
                     // space, so the row layout does not shift.
                     this.mKpiStatus.setVisibility(View.INVISIBLE);
@@ -160,6 +185,30 @@
                     break;
             }
 
+        }
+
+        /**
+         * Shows a mass that arrives as a kilogram string, converting it to pounds when the adapter
+         * is set to. In kilograms the string is passed on unparsed, as before.
+         */
+        private void showMass(String kg) {
+            if (BFRecordDataAdapter.this.isMassInPounds()) {
+                this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(Double.parseDouble(kg) * KG_TO_LB), "lb"));
+            } else {
+                this.mKpiValue.setText(InfoEntity.formatDouble(kg, "kg"));
+            }
+        }
+
+        /**
+         * Shows a mass already computed in kilograms, converting it to pounds when the adapter is
+         * set to.
+         */
+        private void showMass(double kg) {
+            if (BFRecordDataAdapter.this.isMassInPounds()) {
+                this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(kg * KG_TO_LB), "lb"));
+            } else {
+                this.mKpiValue.setText(InfoEntity.formatDouble(Double.valueOf(kg), "kg"));
+            }
         }
 
         public final SwipeMenuLayout getSwipeMenuLayout() {
